The card form tests state that submit is enabled only when number, expiry and CVV are all complete, but the expiry's part in that rule is barely covered, and nothing covers submit switching off again. Please add coverage for a form that lacks only its expiry, and for a completed form where any one field is emptied and refilled. Otherwise an incomplete card could be sent unnoticed.

The class comment gives the rule plainly: submit is enabled only when number, expiry and CVV are all complete. It then describes two tests, one that submits a full card and one that checks partial input before moving on to the help sheets and the stopped server. The partial-input test starts from 412345678901234, a number one digit short, and goes on to a two-digit CVV, so its interest in submit is in the number and the CVV. I infer that the expiry is probably never the only thing missing when submit is checked, and that neither test takes a completed form back to an incomplete one. Those are the two halves of the rule I want pinned.

The cause is the order of typing. A form that forgot to look at the expiry would probably still pass if the expiry is always complete before the last field goes in. In the new case I therefore type the number and the CVV first. With 5123456789012346 and 123 entered and the expiry blank, submit must be off. After the keys 123 in the expiry field the year has only one digit, so submit must still be off. The final 0 gives 12/30, and only then must submit be on. Today that sequence has no assertion of its own; with the new test, a form that ignores the expiry fails at the first of these checks after typing.

The second half is about going backwards. A form that switches submit on at completion and never looks again would satisfy any test that only fills fields in. So once the form is complete, I empty each field in turn, expect submit to be off, type the same keys again and expect it to be on. Emptying the CVV after 123, for example, has to disable submit until 123 is back. Because each round ends with a complete form, the next round has exactly one field missing, and a failure points at that field alone. The assertion messages carry the field's resource name, since a bare failure inside a loop would not say which round broke.

I prefer a separate test to lengthening the existing partial-input one. That one already goes on to help sheets and a stopped server, and a failure in the submit rule would hide everything after it. The new test only needs the form opened from the card list, and it never presses submit, so no gateway answer or toast is involved. I also check that submit starts disabled on the untouched form, which is the simplest case of the rule.

The typing goes through the existing type helper, so the form's watchers react key by key; only the emptying is a single setText. The form should already behave this way according to the class comment, but that still has to be confirmed by running the test. The class comment counts its tests as one and the other, which becomes wrong with a third, so it has to describe the new one too. No existing check needs to change.

@@ -2,10 +2,11 @@
  * Drives the card form reached from the card list of a PaymentJourney. Fields are filled one key
  * at a time, so the form's formatting and card-type icon react as they would to a keyboard, and
  * submit is enabled only when number, expiry and CVV are all complete. One test submits a full
- * card and expects the form back on its first view with the app's error toast. The other checks
- * partial input and the two help sheets, then stops the server and expects a session error toast
- * from a new tap on the add-card row. The journey owns the AppHost, so stopping the journey tears
- * both down.
+ * card and expects the form back on its first view with the app's error toast. Another types the
+ * expiry last and then empties each field in turn, to see submit follow every change. The third
+ * checks partial input and the two help sheets, then stops the server and expects a session error
+ * toast from a new tap on the add-card row. The journey owns the AppHost, so stopping the journey
+ * tears both down.
  */
 package hussein.apps.talabaty.paymentgateway;
 
@@ -94,6 +95,34 @@
     }
 
     @Test
+    public void submitWaitsForTheExpiryAndSwitchesOffWhenAFieldIsEmptied() {
+        CollectCardInfoActivity form = openForm(OnlinePaymentTest.openCards(journey));
+        View submit = form.findViewById(R.id.submit_button);
+        assertFalse(submit.isEnabled());
+        // The expiry goes in last here, so it alone holds submit back.
+        type(form, R.id.cardnumber, "5123456789012346");
+        type(form, R.id.cvv, "123");
+        assertFalse(submit.isEnabled());
+        // a month and only one digit of the year
+        type(form, R.id.expiry_date, "123");
+        assertFalse(submit.isEnabled());
+        type(form, R.id.expiry_date, "0");
+        assertEquals("12/30", text(form, R.id.expiry_date));
+        assertTrue(submit.isEnabled());
+
+        // Each round leaves the form complete again, so only one field is missing at a time.
+        int[] fields = {R.id.cardnumber, R.id.expiry_date, R.id.cvv};
+        String[] keys = {"5123456789012346", "1230", "123"};
+        for (int i = 0; i < fields.length; i++) {
+            String name = form.getResources().getResourceEntryName(fields[i]);
+            ((EditText) form.findViewById(fields[i])).setText("");
+            assertFalse(name + " emptied", submit.isEnabled());
+            type(form, fields[i], keys[i]);
+            assertTrue(name + " typed again", submit.isEnabled());
+        }
+    }
+
+    @Test
     public void theFormChecksNumberExpiryAndCvvAndExplainsThem() {
         ListView cards = OnlinePaymentTest.openCards(journey);
         CollectCardInfoActivity form = openForm(cards);
